Setting up the status bar and swallowing the back key in the splash ad activity both take more code than the logic needs, with throwaway locals and a switch that has only one real case. Make both read directly, with behaviour unchanged, so the back-key rule is obvious.

Two spots in this activity spend more lines than their logic deserves. In initView the ImmersionBar is held in a local called mImmersionbar, which looks like a field because of its prefix, and is then touched three times in a row only to be configured and initialised. In dispatchKeyEvent the key code goes into another local and through a switch whose only meaningful case is KEYCODE_BACK; the default branch merely breaks out to reach the super call. A reader has to check that the switch hides nothing else before trusting the comment above it.

For the status bar I use the library's fluent style, since its setters return the ImmersionBar itself. The colour, the dark font flag and the final init keep their values and their order, so the bar is configured as before. For the key I use a plain if on event.getKeyCode(). I considered folding it into a single return with a logical or, but a separate return true matches the existing comment better, which says the back key is consumed and every other key goes to the normal dispatch. Keeping the switch for possible future keys is not worth it while there is just one.

The results are the same for every key. A back event, code 4, matches the case today and returns true; with the if it compares equal and returns true. A volume-up event, code 24, falls to default today and reaches super.dispatchKeyEvent; with the if the comparison is false and it reaches the same call. The action is not inspected in either form, so both the down and the up event of the back key stay consumed, and the comment remains accurate.

No signature changes, so the code that refers to AdvActivity by its class name is unaffected. A useful test sends back-key down and up events and expects true for each, then sends another key and checks that it gets the normal dispatch result.

@@ -25,10 +25,10 @@
     public void initView() {
         mFragment_ad = findViewById(R.id.adv_container);
         getXhActionBar().setVisibility(View.GONE);
-        ImmersionBar mImmersionbar = ImmersionBar.with(this);
-        mImmersionbar.statusBarColor(R.color.adv_status_bar);
-        mImmersionbar.statusBarDarkFont(true);
-        mImmersionbar.init();
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.adv_status_bar)
+                .statusBarDarkFont(true)
+                .init();
     }
 
     @Override
@@ -91,12 +91,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key is consumed, on both its down and up events, by returning true. Every
         // other key goes to the normal dispatch.
-        int keyCode = event.getKeyCode();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            default:
-                break;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
